The location event has names for a position's latitude, longitude, mocked flag and additional info, but offers no way to supply those values. Whoever has a position must write into the public data object by hand, repeating the key names and bypassing the remote config that can block the general properties. Let callers hand the event a platform location, and optionally a free-form info object, and have them recorded under the existing names, subject to the config. Coordinates should appear only when both are allowed. A missing position or info object is not an error. Existing behaviour and error texts stay unchanged.

The event declares four key fields, additionalInfoKey, isMockedKey, latitudeKey and longitudeKey, and the constructor gives them the values "additionalInfo", "isMocked", "latitude" and "longitude". They are private, so a caller cannot borrow them, and the class comment names only addGeneralProperties and direct writes to data as ways to fill the event. The event therefore knows what a position should look like and gives nobody a means to record one. That is the gap I want to close.

The practical cost falls on the caller. Someone with a fix at 48.5, 2.25 has to put the two numbers into the public data object and spell both keys themselves. If they write "lat" instead of "latitude", nothing here objects, and the payload goes out with a key that the event does not know. The mocked flag is easier still to forget, because nothing on the public surface hints that it belongs there.

The second cost concerns the remote config. The class comment says each general property is gated by a FeatureFilter so that the config can block it, and a direct write to data skips that gate. Coordinates are more sensitive than a count of mock location apps, so it is odd that the gated route covers the latter and not the former. Whatever I add should ask the filter, and ask it by the payload key, since that gives one name to the value in both the config and the payload.

I settle on a method that takes the filter and an android.location.Location, with the filter first as the general method has it. Taking the platform type rather than two doubles and a boolean means that latitude and longitude cannot be swapped at the call, and that the mocked flag comes from the same fix as the numbers. I also consider making the key fields public, but that would fix only the spelling and leave both the gate and the flag to each caller. The data field stays public and untouched, because other code probably writes to it.

The general properties are checked one by one, and for unrelated facts that is right. Coordinates are different, because a latitude without its longitude is of no use. I therefore write the two only when the filter allows both. With a filter that blocks "longitude" and allows the rest, the fix at 48.5, 2.25 yields neither coordinate, while "isMocked" is still written, since it says something on its own. With everything allowed, the same genuine fix yields latitude 48.5, longitude 2.25 and isMocked false.

The mocked flag needs a platform check. Location.isFromMockProvider arrives with API 18, and I do not know the lowest level the library supports, so I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 and leave the key out below that. Writing false there would claim something the device never said. Newer platforms offer isMock as the successor, but that needs a recent compile SDK, while the older call keeps working, so I stay with it.

A null location deserves its own answer. The platform returns null when it has no last known position, which is an ordinary state and not a failure. If I let it through, the first getter would throw and the catch would send an error for every device without a fix. So null returns early and writes nothing. The info object gets the same treatment for a second reason: on Android, putting a null value into a JSONObject removes the key, which would silently erase an earlier entry.

Additional info becomes a separate method, because it does not come from the Location and many callers will have none. It takes a JSONObject and stores it under "additionalInfo" when the filter allows that name. I keep the caller's object and do not copy it, so later changes to it still show in data, and the method comment says so. That the receiving side expects an object under this key is my inference from the name, and should be confirmed before callers rely on it.

Failures should follow the habit already present in the general method, where the catch keeps what has been written and sends the error through the client proxy. The three methods would then carry nearly the same long sendError line, so I move it into a small private method that takes the group of properties as a word. For the general case the word is "general", so the text still reads "Failed generating event %s's general properties" with the event type filled in, and the detail is still t.toString(). The new cases say "location" and "additional" in the same position.

One corner remains. JSONObject refuses NaN and infinite numbers, so a fix with a valid latitude and a NaN longitude stores the latitude, then throws, and the failure is reported. That matches how the general properties treat a throw midway, and a real provider is unlikely to produce such a fix, so I accept it and promise only that the filter must allow both coordinates. I also assume that isAllowed answers true for a name the config does not mention. The talk of blocking suggests this, but it has to be checked, or the new values would never appear.

Tests should pin the allowed case with all three values, the case where either coordinate is blocked and both vanish while the flag stays, and a null location that leaves data as it was and sends no error. A second call with another fix should overwrite the first. For additional info, I would check the blocked, null and stored cases. Finally, a forced failure in the general properties should still produce exactly today's message, since that path now runs through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Builds the "app/location" event. addGeneralProperties writes up to three device location facts
- * into the data object, each gated by a FeatureFilter so the remote config can block it. Callers
- * may also write into the public data object directly. getEventDataJSON returns a reparsed copy
+ * into the data object, each gated by a FeatureFilter so the remote config can block it.
+ * addLocation does the same for the coordinates and mocked flag of one position fix, and
+ * addAdditionalInfo for a free-form object that goes with it. Callers may also write into the
+ * public data object directly. getEventDataJSON returns a reparsed copy
  * and toJSON wraps it with the event type. Unlike several sibling events, it implements only the
  * plain event interface and has no cacheable form.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Build;
 
 import com.forter.mobile.fortersdk.api.ForterClientProxy;
 import com.forter.mobile.fortersdk.interfaces.IForterEvent;
@@ -17,6 +21,8 @@
 
 public final class LocationEvent implements IForterEvent {
     private final String additionalInfoKey;
+    // Open to direct writes, which bypass the filter. addLocation and addAdditionalInfo are the
+    // gated way to fill the keys declared here.
     public JSONObject data;
     private final String isMockedKey;
     private final String latitudeKey;
@@ -35,12 +41,56 @@
         // The timestamp is first set to -1 and then replaced by the argument below, so
         // getTimestamp reports the argument.
         this.timestamp = -1;
+        // The keys below are also the names the filter is asked about, so the config blocks a
+        // value by the same name it has in the payload.
         this.longitudeKey = "longitude";
         this.latitudeKey = "latitude";
         this.isMockedKey = "isMocked";
         this.additionalInfoKey = "additionalInfo";
         this.timestamp = timestamp;
         this.data = data;
+    }
+
+    /**
+     * Writes the coordinates of one position fix and whether a mock provider produced it. A null
+     * location writes nothing, since having no known position is not an error. Calling this again
+     * overwrites the same keys.
+     */
+    public final void addLocation(FeatureFilter featureFilter, Location location) {
+        if (location == null) {
+            return;
+        }
+        try {
+            // One coordinate alone is of no use, so the filter has to allow both.
+            if (featureFilter.isAllowed(this.latitudeKey) && featureFilter.isAllowed(this.longitudeKey)) {
+                this.data.put(this.latitudeKey, location.getLatitude());
+                this.data.put(this.longitudeKey, location.getLongitude());
+            }
+            // isFromMockProvider exists from API 18 on. Below that the key is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && featureFilter.isAllowed(this.isMockedKey)) {
+                this.data.put(this.isMockedKey, location.isFromMockProvider());
+            }
+        } catch (Throwable t) {
+            reportPropertiesFailure("location", t);
+        }
+    }
+
+    /**
+     * Writes a free-form object next to the position. The object is stored as given, so later
+     * changes to it still show in data. Null writes nothing and keeps an earlier object.
+     */
+    public final void addAdditionalInfo(FeatureFilter featureFilter, JSONObject additionalInfo) {
+        try {
+            if (additionalInfo != null && featureFilter.isAllowed(this.additionalInfoKey)) {
+                this.data.put(this.additionalInfoKey, additionalInfo);
+            }
+        } catch (Throwable t) {
+            reportPropertiesFailure("additional", t);
+        }
+    }
+
+    private void reportPropertiesFailure(String group, Throwable t) {
+        ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s's %s properties", new Object[]{getEventType(), group}), t.toString());
     }
 
     /**
@@ -63,7 +113,7 @@
         } catch (Throwable t) {
             // A throw in any lookup stops the remaining properties. Properties already written
             // stay in data, and the error is sent through the client proxy.
-            ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s's general properties", new Object[]{getEventType()}), t.toString());
+            reportPropertiesFailure("general", t);
         }
     }
 
